The "More Apps" screen is useless whenever the device is offline or the Remote Config fetch fails. In both cases it goes straight to an error page, even when the device still holds a perfectly good list from an earlier successful fetch. Users who opened the screen before see only "No internet" or "Sorry!" instead of the apps they saw last time. When a fresh fetch is not possible, the screen should show the last list the app activated, with a short notice that it is a saved copy. The error page should appear only when nothing usable is stored.

Today initViews checks the network and either calls getDataFromFirebase or calls isVisibleRecyclerView(false, …) with the no-internet text. Inside getDataFromFirebase, the completion listener of fetchAndActivate parses the "more_apps" string only when task.isSuccessful(). Otherwise it hides the dialog and shows the "Something went wrong" page. The retry button's offline branch also redisplays the error page. None of these paths looks at what Remote Config already has on the device.

That is the gap. getString on the injected FirebaseRemoteConfig returns the last activated value even without a network, because the SDK probably persists activated values between launches. When nothing was ever activated, it returns an empty string. So the data the screen needs offline is usually already there, and only the control flow ignores it. The data field's comment even describes it as holding the raw JSON from the last successful fetch, but nothing ever reuses it.

I want a single helper, showSavedApps, that reads the stored value under the same key. It parses it with the same Gson call and the same usability test as the success path: a null response or a null application list means no data. If the data is usable, it binds it and returns true. Otherwise it returns false so the caller shows its error page as before. The three failure points become "try the saved list, else show the error". These are the offline branch in initViews, the unsuccessful fetch branch, and the offline branch of the retry listener. The messages passed to isVisibleRecyclerView stay byte for byte the same, because showErrorPage picks its branch by substring match on them.

I also considered reading the data field instead of Remote Config. That field lives only as long as the fragment, so it would not help after a restart, which is the common offline case. Remote Config already does the persisting, so going through getString is simpler and survives process death. I also considered returning early from getDataFromFirebase when offline. That would duplicate the network check and miss the case where the network is up but the fetch fails.

The success path and the fallback must bind the adapter in exactly the same order. That order is: show the list views, call adapter.setAdapter with the activity and the list, attach it to rcMoreApp, then set the click listener. Rather than copying those four calls, I move them into a small bindAppList method that works on the moreAppResponse field. The existing comment about why the context and list are set before attachment goes with it. The success branch then calls bindAppList, and so does showSavedApps once it has stored its parsed response in moreAppResponse. I also pull the key string into a private constant, MORE_APPS_KEY, so the fetch and the fallback cannot drift apart. Its value stays "more_apps", since the server-side parameter name must not change.

Users should know they are looking at a saved copy, so the fallback shows a short Toast. This needs an import of android.widget.Toast, next to the other widget imports. I keep it a Toast rather than a new view, because the layout has no spare text slot for this and I do not want to touch the layout.

Edge cases. If getString returns an empty or blank string, the helper returns false before parsing, so a device that never activated anything behaves exactly as today. If the stored JSON is malformed, the exception is reported through GeneralHelpers.reportException, as elsewhere in the file, and the helper returns false. Then the usual error page appears. An empty but non-null list is treated the same as on the success path: the labels show over an empty list. I keep that consistent on purpose and do not change the rule here. On fetch failure, the loading dialog is still hidden before the fallback runs, so it cannot stay up over the saved list. If defaults from remote_config_defaults were applied by setDefaultsAsync, a failed fetch may show those defaults. That is probably acceptable, since they are the app's own shipped list.

Two comments become false and need mending. The header comment says initViews shows the no-internet page when offline and that a failed fetch goes to the error page. The comment above the retry listener says an offline tap redisplays the page. Both are reworded to mention the stored list coming first.

Two examples. Suppose the device is offline and the last activated "more_apps" value is JSON with two applications. Today initViews shows the "No internet" page with the retry button. With the change, showSavedApps parses the two entries, hides lylErrorPage, shows both rows with a working tap handler, and shows the saved-list notice. Now suppose the device is online, fetchAndActivate fails, and nothing was ever activated. Today the "Sorry!" page appears. With the change, getString gives an empty string, showSavedApps returns false, and the same "Sorry!" page appears with the same text.

A test should pin down four things. Offline with a stored value shows the list and no error page. Offline with no stored value shows the "No internet" title and retry button. A failed fetch with a stored value shows the list. A malformed stored value falls back to the matching error page rather than crashing. It should also check that taps on fallback rows still reach onItemClick, since the listener is set through the shared binding method.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of other apps read as JSON from the "more_apps" Remote Config key. initViews binds
- * the views and starts getDataFromFirebase when the network is up; otherwise it shows the
- * no-internet error page. The fetch parses the value with Gson and either hands the list to the
- * injected adapter or calls isVisibleRecyclerView(false, …), which routes to showErrorPage. Row
+ * the views and starts getDataFromFirebase when the network is up; otherwise it shows the list
+ * last activated from Remote Config, or the no-internet error page when none is stored. The fetch
+ * parses the value with Gson and either hands the list to the injected adapter or calls
+ * isVisibleRecyclerView(false, …), which routes to showErrorPage; a failed fetch tries the stored
+ * list first. Row
  * taps come back through onItemClick and go to the view model with a package name. The error
  * page's retry button reruns the network check and the fetch.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -56,6 +59,7 @@
     public FirebaseRemoteConfig remoteConfig;
     private MoreAppResponse moreAppResponse;
     public static final int defaultValue = 0;
+    private static final String MORE_APPS_KEY = "more_apps";
     @Inject
     public MoreAppAdapter adapter;
 
@@ -90,7 +94,7 @@
             // tests with contains, or the page falls to the generic branch.
             if (AppUtility.getAppUtilInstance().isNetworkConnected(activity)) {
                 getDataFromFirebase();
-            } else {
+            } else if (!showSavedApps()) {
                 isVisibleRecyclerView(false, "Slow or no internet connection! \nPlease check your internet connection setting.");
             }
 
@@ -122,9 +126,7 @@
                     if (loadingDialog.isShown())
                         loadingDialog.hide();
 
-                    String key = "more_apps";
-
-                    data = remoteConfig.getString(key);
+                    data = remoteConfig.getString(MORE_APPS_KEY);
                     try {
                         // A parse failure sets the response to null, so it takes the "No data
                         // available" path below.
@@ -139,23 +141,51 @@
                         isVisibleRecyclerView(false, "No data available");
                         return;
                     }
-                    isVisibleRecyclerView(true, "");
-                    // The context and list must be set before the RecyclerView binds rows. The
-                    // click listener is read only on a tap, so setting it after attachment still
-                    // works.
-                    adapter.setAdapter(activity, moreAppResponse.getApplicationList());
-                    rcMoreApp.setAdapter(adapter);
-                    adapter.setItemClick(this);
+                    bindAppList();
                 } else {
                     // Unlike the success branch, this hides the dialog without checking isShown.
                     loadingDialog.hide();
-                    isVisibleRecyclerView(false, "Something went wrong! \nplease try after sometime");
+                    if (!showSavedApps())
+                        isVisibleRecyclerView(false, "Something went wrong! \nplease try after sometime");
                 }
             });
         } catch (Exception ex) {
 
             GeneralHelpers.reportException(ex, "", "", ex);
         }
+    }
+
+    /**
+     * Shows the list last activated from Remote Config when a fresh fetch is not possible.
+     * Returns false when nothing usable is stored, so the caller shows its error page.
+     */
+    private boolean showSavedApps() {
+        try {
+            String savedData = remoteConfig.getString(MORE_APPS_KEY);
+            if (savedData.trim().isEmpty())
+                return false;
+            MoreAppResponse savedResponse = gson.fromJson(savedData, MoreAppResponse.class);
+            if (savedResponse == null || savedResponse.getApplicationList() == null)
+                return false;
+            moreAppResponse = savedResponse;
+            bindAppList();
+            Toast.makeText(activity, "Showing the last saved list of apps.", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception ex) {
+
+            GeneralHelpers.reportException(ex, "", "", ex);
+            return false;
+        }
+    }
+
+    private void bindAppList() {
+        isVisibleRecyclerView(true, "");
+        // The context and list must be set before the RecyclerView binds rows. The
+        // click listener is read only on a tap, so setting it after attachment still
+        // works.
+        adapter.setAdapter(activity, moreAppResponse.getApplicationList());
+        rcMoreApp.setAdapter(adapter);
+        adapter.setItemClick(this);
     }
 
     /* Shows the app list, or the error page with the given message. */
@@ -207,13 +237,13 @@
             }
 
             // The listener is reassigned each time the page shows. A tap while still offline
-            // redisplays this page instead of fetching.
+            // shows the stored list if there is one, otherwise redisplays this page.
             btnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (AppUtility.getAppUtilInstance().isNetworkConnected(activity))
                         getDataFromFirebase();
-                    else {
+                    else if (!showSavedApps()) {
                         isVisibleRecyclerView(false, "Slow or no internet connection! \n" +
                                 "Please check your internet connection setting.");
 
